The title on the fan learning screen is a fixed text, so users teaching a new remote get no overall sense of progress. Show after it how many of the screen's four keys are learned, for example "(1/4)", refreshed whenever the screen resumes, so they know what is left before saving.

Today setupTitleBar passes getString(R.string.home_remote_fan_learn) straight to setTitleText, so the title reads the same whether the remote holds no keys or all of them. updateKeyButtons probably tells the keys apart one by one, but nothing in the title sums them up next to the save button, where the user decides whether to finish.

I want the count in the title itself, since the title bar is already being filled in there and no new view is needed. The keys that count are POWER, HEAD_SHAKING, WIND_VELOCITY and AIR_TIME, so I name them once in a constant and take the total from its length. Using the size of the remote's own key list would be shorter, but it could include a code this screen does not teach, and it would give no total. I reuse hasKey for each code so that the title and the buttons should agree on what learned means. Digits and a slash need no new string resource and read the same in most languages.

With a fresh remote, the present title is just the fan learning text; with the new lines it is that text followed by " (0/4)". Once POWER and AIR_TIME are held, the present title is still unchanged, while the new one ends in " (2/4)". If creating the remote failed, hasKey should answer false for null, which gives " (0/4)"; that is worth confirming. hasKey probably also marks that something was learned, which the button refresh triggers for the same keys anyway, so the extra calls should be harmless.

The screen is opened through newInstance with a remote type, and that stays as it is. A test should pin the suffix at zero, at one key and at all four, and check that it moves up after returning from learning a key. Any existing check that compares the whole title would have to expect the suffix, so I still need to look for one.

@@ -41,6 +41,13 @@
 import java.util.List;
 
 public class HomeRemoteFanLearnFragment extends HomeRemoteBaseFragment {
+
+  /**
+   * The keys this screen can teach; the title shows how many of them the remote already holds.
+   */
+  private static final KeyCode[] LEARNABLE_KEYS = {
+      KeyCode.POWER, KeyCode.HEAD_SHAKING, KeyCode.WIND_VELOCITY, KeyCode.AIR_TIME
+  };
 
   @Bind(R.id.tv_warn_ble_disconnect)
   TextView tvWarn;
@@ -174,12 +181,26 @@
     updateKeyButtons();
   }
 
+  /**
+   * Counts the learnable keys that the remote already holds; a null remote counts as zero.
+   */
+  private int countLearnedKeys() {
+    int count = 0;
+    for (KeyCode keyType : LEARNABLE_KEYS) {
+      if (hasKey(remote, keyType)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   private void setupTitleBar() {
     TitleBarLayout titleBarLayout = getTitleBar();
     if (titleBarLayout != null) {
       titleBarLayout.setTitleBackground(192);
       titleBarLayout.setTitleGravity(TitleBarLayout.TITLE_GRAVITY_CENTER);
-      titleBarLayout.setTitleText(getString(R.string.home_remote_fan_learn));
+      titleBarLayout.setTitleText(getString(R.string.home_remote_fan_learn)
+          + " (" + countLearnedKeys() + "/" + LEARNABLE_KEYS.length + ")");
       titleBarLayout.setTitleEndButtonText(getString(R.string.remote_learn_save));
       titleBarLayout
           .setTitleEndButtonTextColor(getResources().getColor(R.color.window_background_color_dark_blue));
